Writing a Petri net to PNML opens the bundled XSLT stylesheet as a stream and never closes it. The stream is left open after a successful export, and also when building the transformer or running the transform fails. An editor that exports many times keeps leaking these handles, and a handle into the application's own archive may stay open until garbage collection. The stylesheet stream should be released on every path out of the export, whether it succeeds or fails. Nothing else should change: exceptions and the handling of the caller's output stream stay as they are.

Today createPNML builds the DOM tree and looks up the GeneratePNML stylesheet through GravistoService.getResource. It then wraps url.openStream() directly in a StreamSource, hands that to TransformerFactory.newTransformer and runs the transform into the caller's OutputStream. Only the output stream is ever closed, and only on success. The InputStream behind the StreamSource is never held in a variable, so nothing can close it. StreamSource does not close the stream it is given, and neither the transformer factory nor the transformer promises to, so the stream stays open until it is collected.

The leak happens on every path. With a valid stylesheet and a normal net, the transform completes, output.close() runs and the method returns, but the stylesheet stream is still open. If the stylesheet fails to compile, newTransformer throws TransformerConfigurationException. The catch turns it into an IOException, and the stream is again left open. The same holds when transform itself throws TransformerException. PNMLBuilder calls createPNML for each export, so a session with repeated exports piles up one open stream per call. When the resource sits inside a jar, each one probably also pins a handle on that archive.

The fix I want is local to the stylesheet handling. I declare an InputStream next to the existing xsltSource and transformer locals, initialised to null. I assign it from url.openStream() and pass it to the StreamSource. A finally block after the existing catch clauses then closes it if it was opened. Declaring it before the try is what lets the finally block reach it. The null initialisation covers failures that happen earlier: a ParserConfigurationException, a DOMException from a subclass factory method, or any runtime exception thrown before the stylesheet is opened all leave it null, and the finally block does nothing.

I considered closing the stream right after newTransformer returns, since the stylesheet is fully read at that point. That alone does not cover the case where newTransformer throws, and the leak on that path is half the problem. I also considered try-with-resources. It would mean restructuring the whole try block, and it would let a close failure turn into a suppressed exception or a new IOException, which changes what callers see. A plain finally with a guarded close matches the file's existing explicit try/catch style and keeps the change small.

A failure while closing the stylesheet stream needs a decision. If the close threw from the finally block, it would replace a meaningful IOException from the transform with a less useful one. On the success path it would turn a correctly written file into a reported failure. So I catch the IOException from close() and ignore it, with a comment saying why. The stylesheet is input only, so failing to close it says nothing about whether the PNML was written correctly.

Caller-visible behaviour otherwise stays the same. Every DOM or XSLT exception still reaches the caller as an IOException wrapping the same cause. The output stream is still closed on success and left open on error, and the element order and attribute writing are untouched. The method comment currently speaks only of "the stream" being left open on error, which refers to the caller's output. I extend it with one sentence saying the stylesheet stream is closed on every path, so readers do not confuse the two streams.

The new local needs java.io.InputStream imported. I add it beside the existing java.io imports. That is the only new dependency, and no public names or signatures change, so both parser subclasses and PNMLBuilder compile unchanged.

A test should pin down both paths. One case runs createPNML on a small net through a parser whose stylesheet stream can be observed, for example by wrapping the resource, and asserts that the stream is closed after the call returns. A second case feeds a broken stylesheet so that newTransformer fails. It asserts that an IOException wrapping a TransformerConfigurationException still escapes and that the stylesheet stream is closed anyway. A third check confirms the output stream is closed only in the success case, as before.

@@ -7,6 +7,7 @@
 package pnml.writer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -39,11 +40,13 @@
 {
 	/**
 	 * Errors from the DOM or XSLT layers reach the caller as IOException, like one from opening the
-	 * stylesheet; on an error the stream is left open for the caller.
+	 * stylesheet; on an error the stream is left open for the caller. The stylesheet's own input
+	 * stream is closed before returning on every path, whether writing succeeded or not.
 	 */
 	public void createPNML(PetriNet pn, OutputStream output)
 			throws IOException
 	{
+		InputStream xsltStream = null;
 		StreamSource xsltSource = null;
 		Transformer transformer = null;
 		try
@@ -96,7 +99,9 @@
 
 			// xml-transformation
 			URL url = GravistoService.getResource(this.getClass(), "GeneratePNML", "xsl");
-			xsltSource = new StreamSource(url.openStream());
+			// Keep a handle on the stylesheet stream; StreamSource never closes what it is given.
+			xsltStream = url.openStream();
+			xsltSource = new StreamSource(xsltStream);
 			transformer = TransformerFactory.newInstance().newTransformer(
 					xsltSource);
 			DOMSource xmlSource = new DOMSource(doc);
@@ -122,6 +127,23 @@
 		catch (TransformerException e)
 		{
 			throw new IOException(e);
+		}
+		finally
+		{
+			// The stylesheet is only input, so its stream is released on every path, including
+			// the failures above.
+			if (xsltStream != null)
+			{
+				try
+				{
+					xsltStream.close();
+				}
+				catch (IOException e)
+				{
+					// A failure to close the stylesheet must not hide the outcome of writing the
+					// net, so it is ignored here.
+				}
+			}
 		}
 	}
 
